The failure path of the camera tests is weaker than the success path. When a request succeeds, the test helper says clearly what went wrong: either the error that arrived, or "no reply from the camera". When a request should be refused, the test only checks that some error turned up. It would not notice if the camera also delivered a value. A timeout fails with a bare null assertion. The refusal case also never checks that the card was left alone, or that the camera still answers afterwards.

Make expected failures as well described and as strict as expected successes.

The `Reply` helper in this test gathers whatever `ApiClient` hands to a `BaseObserver`. It keeps the result in two `AtomicReference` fields, `value` and `error`. `await()` idles the main looper and sleeps 10 ms per round, for at most 500 rounds. It stops as soon as either field is non-null. If the rounds run out, it returns quietly with both fields still null. `get()` is built on top of that for the success case. A delivered error becomes an `AssertionError` wrapping it. A timeout fails with "no reply from the camera".

The failure case has no such helper. `refusedRequestReachesOnError` calls `reply.await()` directly and then `assertNotNull(reply.error.get())`. That gives two weak outcomes. If the stand-in never answers, the test fails on a null assertion with no message, so a timeout cannot be told apart from anything else. The test also never looks at `value`. A client that delivered a bean and also called the error handler would still pass, and so would one that delivered something before an error slipped in. That is wrong for a request that is supposed to be refused.

The fix I want is a mirror of `get()` for requests that should fail. I'll call it `expectError()`. It awaits, asserts that `value` is still null, asserts that `error` is non-null, and returns the throwable. For the null check on `value` I'll include the value in the message, "expected an error but the camera answered " plus the value. That way a wrongly successful reply shows what came back. The timeout message will be "no error from the camera", in the same style as "no reply from the camera" in `get()`. The order of the two checks matters. On a timeout, `value` is null, so the first assertion passes and the second one reports the timeout. If a value arrives, the first assertion reports it, whatever happened with `error`.

I could have just added a message string to the existing `assertNotNull` inside the test. That fixes only the first weakness. It leaves the value unchecked, and it would have to be repeated in every future refusal test. The helper already holds the matching success logic, so the failure logic belongs next to it. I'm not changing `await()` itself. Its quiet return is what lets `get()` and the new method each give their own message.

With the helper in place, the refusal test can be strengthened rather than loosened. It keeps asserting that an error reached the observer, through `assertNotNull(reply.expectError())`, and it now also asserts that no value did. It also gains a check that the refused request did not touch the card. The HI stand-in exposes `formats` and `files`, and the existing HI status test asserts 0 and 4 for them after two read-only requests. That stand-in probably starts with four files and no formats. A refused Nova request should leave it that way, so the test captures the `CameraStandIn` returned by `start` and repeats those two assertions.

The second thing the current cases miss is recovery. Nothing shows that a refused request leaves the client usable. I'll add a test that starts the HI stand-in, lets `getCamGetSettings(1, 3014, ...)` be refused through `expectError()`, and then asks `getHisnetConfig` on a fresh `Reply<String>`. It asserts that the answer still contains `var sdstatus="`. Each request uses its own `Reply`, so a stray late delivery on the first observer cannot satisfy the second.

Here is an example. Suppose the HI stand-in refuses the Nova request and error is set, as it does today. The old test passes, and the new test also passes, because value is null, error is non-null, formats is 0 and the file count is 4. Now suppose a regression makes the stand-in hang. Under the current lines the test fails on a null assertion without a message. Under the new lines it fails with "no error from the camera". Suppose instead the client called `handleValue` with a parsed bean before the error. The current test passes silently. The new one fails with "expected an error but the camera answered" followed by the bean.

Some edge cases. `expectError()` returns as soon as either field is set, like `get()`. So if an error lands first and a value arrives a round later, that value is not seen. That matches how `await()` already treats the success side, and I won't try to make it stricter here. The helper also doesn't look inside the throwable. The refusal tests only care that the failure path was taken, and the exception type probably depends on how `ApiClient` maps the stand-in's response, which I'd rather not pin down.

Outside the new method and the two tests, the only other changes are small. The new assertion needs a static import of `assertNull` from `org.junit.Assert`, alongside the existing ones. The class comment on `Reply` currently describes only collecting replies. It should say that `get()` is for requests that should succeed and `expectError()` is for those that should be refused, so the next test picks the right one.

None of this touches `ApiClient`, the stand-in or the beans. The success tests keep their exact assertions. `refusedRequestReachesOnError` keeps its name and its original check, which is now made through the helper. The only behaviour that changes is which faults make these tests fail, and the messages they fail with.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
-    /** Collects what ApiClient hands to the observer, on the (idled) main looper. */
+    /**
+     * Collects what ApiClient hands to the observer, on the (idled) main looper. Use get for
+     * requests that should succeed and expectError for requests that should be refused.
+     */
     private static final class Reply<T> extends BaseObserver<T> {
         /**
          * Only whether value or error is non-null matters to await, which stops polling as soon as
@@ -65,6 +69,17 @@
             }
             assertNotNull("no reply from the camera", value.get());
             return value.get();
+        }
+
+        /**
+         * The counterpart of get for requests that should fail. A delivered value fails the test
+         * with what came back, and a timeout fails it with "no error from the camera".
+         */
+        Throwable expectError() throws InterruptedException {
+            await();
+            assertNull("expected an error but the camera answered " + value.get(), value.get());
+            assertNotNull("no error from the camera", error.get());
+            return error.get();
         }
     }
 
@@ -121,10 +136,25 @@
 
     @Test
     public void refusedRequestReachesOnError() throws Exception {
-        CameraStandIn.start(CameraStandIn.Family.HI);
+        CameraStandIn camera = CameraStandIn.start(CameraStandIn.Family.HI);
         Reply<NovaCamGetBean> reply = new Reply<>();
         new ApiClient().getCamGetSettings(1, 3014, reply);
-        reply.await();
-        assertNotNull(reply.error.get());
+        assertNotNull(reply.expectError());
+        // A refused request leaves the card as the stand-in started it.
+        assertEquals(0, camera.formats);
+        assertEquals(4, camera.files.size());
+    }
+
+    @Test
+    public void hiAnswersAfterARefusedRequest() throws Exception {
+        CameraStandIn.start(CameraStandIn.Family.HI);
+        Reply<NovaCamGetBean> refused = new Reply<>();
+        new ApiClient().getCamGetSettings(1, 3014, refused);
+        refused.expectError();
+
+        // A fresh Reply, so a late delivery on the refused one cannot answer for this request.
+        Reply<String> status = new Reply<>();
+        new ApiClient().getHisnetConfig(status);
+        assertTrue(status.get().contains("var sdstatus=\""));
     }
 }
